The migration registration store works through detached copies. Every write reads a copy through a second Realm instance, flips the flag on it and writes the whole object back. Every read builds a full copy just to check one boolean. As a side effect, removing the registration of a number that was never stored leaves a new record behind.

Registration changes should update the stored record in place inside their own transaction. Checking a number should not copy anything. Clearing an unknown number should not create a record. Callers should see the same true or false answers as today.

Today every public entry point goes through `safeCopyDate`. That helper opens its own Realm and queries `ProfileMigrationDataRealm` by `msisdn`. If a record exists, it detaches it with `copyFromRealm`. If not, it builds a new unmanaged object holding the msisdn. It closes its Realm and hands the object back. `isProfileRegistered` reads `registered` from that object. The two write methods open a transaction and call `safeCopyDate` from inside it, which means a second `getRealm()` call nested in the transaction. They then set the flag on the detached object and push it back with `copyToRealmOrUpdate`.

This round trip works, but it is indirect, and it has one visible side effect. `removeProfile` on an msisdn with no record still builds the unmanaged object, sets `registered` to false and upserts it. So a row appears that carries no information: an absent record already reads as not registered. `AuthPresenter` checks numbers before and after registering them, and `SettingsPresenter` clears a number after a server response. Any number that passes through the settings path therefore leaves a permanent row, whether or not it was ever registered.

The writes also rely on `copyToRealmOrUpdate` rewriting every field of the row from the detached copy, although only one boolean changes. The nested `getRealm()` inside the transaction probably resolves to the same thread-cached instance, so it reads the right state. Still, the transaction's own `realm` is sitting right there in the lambda and goes unused for the read.

I want the writes to work on the managed record in the transaction's own Realm. Both write lambdas will look the record up with a small private helper, `findProfile(realm, msisdn)`, which runs the same `equalTo("msisdn", msisdn).findFirst()` query and returns the managed object or null. Setting the flag on that managed object inside the transaction is enough; no upsert is needed.

For `setProfileRegistered`, a missing record has to come into existence. I will use `realm.createObject(ProfileMigrationDataRealm.class, msisdn)` and then set `registered` to true. This relies on `msisdn` being the primary key. That is almost certainly the case: `copyToRealmOrUpdate` already needs a primary key, and the old code upserted objects whose only populated fields were the msisdn and the flag. For `removeProfile`, I keep the documented behaviour of storing false on an existing record rather than deleting the row. When no record exists, it writes nothing. The comment there changes to say so.

`isProfileRegistered` becomes a try-with-resources over `getRealm()` that returns `profile != null && profile.realmGet$registered()`. The read happens while the Realm is still open, so no copy is needed. The answer stays the same in every case: false for unknown numbers, and the stored flag otherwise.

With all three callers moved over, `safeCopyDate` has no remaining use, and its javadoc would describe a contract nobody depends on. It is private, so I replace it with `findProfile` and give that a javadoc noting that the result is only valid while the passed Realm stays open. The class header also changes, because its sentence about fetching a detached copy and upserting it would become false.

The alternative the code itself suggests is to keep `safeCopyDate` and only skip the upsert in `removeProfile` when the copy is unsaved. That would mean telling an unsaved object apart from a stored one with nothing but the flag to go on. It would also keep the double-Realm round trip. Working on the managed object is simpler and removes the question.

Some examples. Suppose `removeProfile("79990001122")` is called on an empty store. Today it stores a row with msisdn "79990001122" and registered false. Afterwards no row exists, and `isProfileRegistered("79990001122")` returns false in both versions. Suppose instead `setProfileRegistered("79990001122")` runs after a remove left that row at false. Today it copies the row out, flips the flag and upserts the whole object. Afterwards the managed row's `registered` becomes true in place. A null msisdn behaves as before: the query matches a null key, and `createObject` accepts a null value for a nullable string primary key.

Nothing else needs to change: not the configuration, the schema version, the module list or `migrateRealm`. Tests should pin down a few behaviours. An unknown msisdn reads false and leaves the store empty. Registering an unknown msisdn creates exactly one record with the flag true. Registering twice keeps one record. Removing a registered msisdn leaves the record with the flag false. Removing an unknown msisdn leaves the record count at zero.

@@ -1,8 +1,10 @@
 /*
  * Stores a registration flag for each msisdn in a separate Realm named "migration" at schema
  * version 2, which holds only the profile record class. Each public method opens its own Realm
- * instance and closes it. Writes fetch a detached copy, change the flag and upsert it by primary
- * key inside a transaction. An msisdn with no stored record reads as not registered.
+ * instance and closes it. Writes look up the stored record inside their transaction and change its
+ * flag in place; registering an msisdn that has no record creates one by primary key, while
+ * removing keeps an existing record with the flag false and creates nothing for an unknown msisdn.
+ * An msisdn with no stored record reads as not registered.
  */
 package com.renbetor.sendme.migration.profile;
 
@@ -20,17 +22,21 @@
             .build();
 
     public static boolean isProfileRegistered(String msisdn) {
-        // For an unknown msisdn the fresh unsaved object has registered false, so this returns
-        // false without writing anything.
-        return safeCopyDate(msisdn).realmGet$registered();
+        // An unknown msisdn has no record and reads as not registered; nothing is written or copied.
+        try (Realm realm = getRealm()) {
+            ProfileMigrationDataRealm profile = findProfile(realm, msisdn);
+            return profile != null && profile.realmGet$registered();
+        }
     }
 
     public static void setProfileRegistered(String msisdn) {
         try (Realm migrationRealm = getRealm()) {
             migrationRealm.executeTransaction(realm -> {
-                ProfileMigrationDataRealm profile = MigrationRepository.safeCopyDate(msisdn);
+                ProfileMigrationDataRealm profile = findProfile(realm, msisdn);
+                if (profile == null) {
+                    profile = realm.createObject(ProfileMigrationDataRealm.class, msisdn);
+                }
                 profile.realmSet$registered(true);
-                realm.copyToRealmOrUpdate(profile);
             });
         }
     }
@@ -38,32 +44,22 @@
     public static void removeProfile(String msisdn) {
         try (Realm migrationRealm = getRealm()) {
             migrationRealm.executeTransaction(realm -> {
-                ProfileMigrationDataRealm profile = MigrationRepository.safeCopyDate(msisdn);
-                // Keeps the record and stores registered false rather than deleting the row.
-                profile.realmSet$registered(false);
-                realm.copyToRealmOrUpdate(profile);
+                ProfileMigrationDataRealm profile = findProfile(realm, msisdn);
+                // Keeps an existing record and stores registered false rather than deleting the row.
+                // An msisdn with no record already reads as not registered, so none is created.
+                if (profile != null) {
+                    profile.realmSet$registered(false);
+                }
             });
         }
     }
 
     /**
-     * Returns a detached copy of the stored object, or an unsaved one holding the msisdn that callers must write back
-     * to persist.
+     * Returns the managed record for the msisdn in the given Realm, or null when none is stored. The result is only
+     * valid while that Realm instance stays open, and changes to it must happen inside a transaction.
      */
-    private static ProfileMigrationDataRealm safeCopyDate(String msisdn) {
-        try (Realm realm = getRealm()) {
-            ProfileMigrationDataRealm profile = realm.where(ProfileMigrationDataRealm.class).equalTo("msisdn", msisdn).findFirst();
-            if (profile == null) {
-                profile = new ProfileMigrationDataRealm();
-                profile.realmSet$msisdn(msisdn);
-            } else {
-                // The copy is detached, so the caller can still read and change it after this
-                // Realm instance is closed.
-                profile = realm.copyFromRealm(profile);
-            }
-
-            return profile;
-        }
+    private static ProfileMigrationDataRealm findProfile(Realm realm, String msisdn) {
+        return realm.where(ProfileMigrationDataRealm.class).equalTo("msisdn", msisdn).findFirst();
     }
 
     private static Realm getRealm() {
